The login form validators are harder to read and maintain than they should be. Patterns are rebuilt on every call, the mobile check tests something its length condition already covers, and the password check is a long chain of early returns. That chain also repeats the permitted length and the list of special characters in both the conditions and the messages, so the two can drift apart. Please simplify these validators so that each rule is stated once and is easy to find. Every input must keep its current result, including the exact password messages and their order.

The validators for email, name, mobile, placeholder text and password each keep their rule as a literal inside the function body. isValidEmail compiles a Pattern on every call, isValidName builds a Regex on every call, and validatePassword builds up to three more. None of these patterns depends on the input, so the repeated construction gains nothing. The larger cost is for the reader, who has to go through every body to learn what the form accepts.

validatePassword has the most to simplify. It consists of four if statements in sequence followed by an if expression, although the whole function is one ordered choice of message. The length rule is written as password.length < 6 || password.length > 14, and its message spells out 6-14 again. The special characters appear once in a character class and once more in the message text. If someone changes one copy and forgets the other, the user is told a rule that the code does not apply.

The three password patterns are also more complicated than the question they answer. Each has the shape ".*[a-z]+.*" and is passed to contains, which already searches anywhere in the string. The surrounding .* and the + therefore have no influence on the result. The pattern only asks whether at least one character belongs to the set, and the standard library expresses the opposite directly as none with a predicate. Using that removes the regexes from this function altogether.

I turn the body into a single when expression, with one branch per rule and an else branch that returns the empty string. The branches of when are tried from top to bottom, so the first failing rule still decides the message, as the early returns do now. The null or empty case has to stay first. Besides keeping the order, its isNullOrEmpty call lets the compiler treat password as non-null in the later branches.

I also considered a list of rule objects, each holding a message and a predicate, with a search for the first rule that fails. With only five rules it would need a new type and a separate answer for null, and the reader would have to follow a lookup to see the order. A when expression shows the order directly. For the same reason I do not introduce a rule abstraction shared by all the validators, because the others return booleans and have little in common with the password check.

The fixed values move to private members at the top of the companion object: the email and name regexes, the mobile length, the placeholder words, the password length range and the special characters. The comments that explain a value move with it, such as the one saying that lengths 6 and 14 are both accepted. The two password messages are then built from the range and from the character string. They produce the same text as today, including the square brackets around the symbols.

The dollar sign needs care here. In the present character class it stands unescaped before a percent sign, which Kotlin accepts as a literal, while the message escapes it. In the shared string I escape it, so the value is the same ten symbols. Those symbols now serve as plain characters and not as part of a regex, so the caret, the asterisk and the parentheses have no special meaning to worry about.

The mobile check currently requires a non-empty value, only digits, and a length of 10. A string of length 10 cannot be empty, so the first condition is redundant. I put the length comparison first and keep TextUtils.isDigitsOnly for the digits, because replacing it with a range of ASCII digits could change which characters count as digits. For "98765 4321" the length is 10 both before and after, and the space makes the digit check fail, so the result stays false.

isValidText negates a group of four conditions joined by ||, three of which differ only in the word they search for. The new form says that the text is neither null nor empty and that none of the placeholder words occurs in it. The comparison still ignores case and still looks for substrings. "Selected" contains "select", so it is rejected today and remains rejected, while "Delhi" contains none of the three words and remains valid.

Two passwords show that the new when expression agrees with the present chain. "ABCDEF1!" has 8 characters, so it passes the length rule, but the lowercase pattern finds nothing and the function returns "Password should contain atleast one lower case letter". In the new version none over 'a'..'z' is true for it, and the same message comes back. "abc12!" has 6 characters, a lowercase letter, an exclamation mark and digits, so it reaches the end and gets the empty string in both versions.

The email rule keeps its expression and its trimming of characters up to the space. Regex.matches requires the whole input to match, just like Matcher.matches, so " user@example.com " is still valid and "user@example" still fails for lack of a top-level part. The Pattern import is no longer needed and goes away. SdkInstance, which is Java, calls isValidEmail and isValidMobile through SsoInputValidator.Validator, so the companion's name and both signatures have to stay as they are. The new members are private, so callers gain nothing to depend on.

Tests should pin down the results at the boundaries. For the password I would cover null, the empty string, lengths 5, 6, 14 and 15, one input for each missing character kind, and an input that breaks several rules at once so that the order is fixed. The messages should be compared as complete literals, because two of them are now assembled from shared values. An empty name should stay valid, a mobile number with 9 or 11 digits should stay invalid, and each placeholder word should be tried in mixed case. The mobile cases probably need an Android-capable test environment because of TextUtils.

@@ -15,21 +15,33 @@
 import app.error.ErrorResult
 import com.google.android.material.snackbar.Snackbar
 import com.login.nativesso.model.event.SSORequestType
-import java.util.regex.Pattern
 import sso.model.SSOErrorModel
 
 class SsoInputValidator {
     companion object Validator {
+        private val EMAIL_REGEX = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
+
+        // Because of "*", an empty name is valid. Only ASCII letters are allowed, so "John Doe"
+        // fails on the space.
+        private val NAME_REGEX = Regex("^[A-Za-z]*$")
+
+        private const val MOBILE_LENGTH = 10
+
+        // Matched as case-insensitive substrings, so "Selected" or "Nullah" are rejected as
+        // placeholder text.
+        private val PLACEHOLDER_WORDS = listOf("unknown", "null", "select")
+
+        // Both bounds are inclusive, so lengths 6 and 14 are accepted.
+        private val PASSWORD_LENGTH = 6..14
+
+        // Only these ten symbols count, so "-" or "_" does not satisfy the password rule.
+        private const val PASSWORD_SPECIAL_CHARACTERS = "!@#\$%^&*()"
+
         /**
          * to validate email
          */
         fun isValidEmail(email: String): Boolean {
-            val emailPattern =
-                Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
-            return emailPattern.matcher(
-                email.trim { it <= ' ' }
-            )
-                .matches()
+            return EMAIL_REGEX.matches(email.trim { it <= ' ' })
         }
 
         /**
@@ -53,17 +65,14 @@
         fun isValidMobile(mobile: String): Boolean {
             // The input must be exactly 10 characters, all digits, so "9876543210" passes and
             // "98765 4321" or "+919876543210" fail.
-            return (!TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile)) && mobile.length == 10
+            return mobile.length == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile)
         }
 
         /**
          * to validate name
          */
         fun isValidName(name: String): Boolean {
-            // Because of "*", an empty name is valid. Only ASCII letters are allowed, so "John
-            // Doe" fails on the space.
-            val regex = Regex(pattern = "^[A-Za-z]*$")
-            return name.matches(regex)
+            return NAME_REGEX.matches(name)
         }
 
         /**
@@ -79,10 +88,8 @@
          * to validate edit text value
          */
         fun isValidText(text: String?): Boolean {
-            // The matches are case-insensitive substrings, so "Selected" or "Nullah" are rejected
-            // as placeholder text.
-            return !(text.isNullOrEmpty() || text.contains("unknown", true)
-                    || text.contains("null", true) || text.contains("select", true))
+            return !text.isNullOrEmpty()
+                    && PLACEHOLDER_WORDS.none { text.contains(it, ignoreCase = true) }
         }
 
         /**
@@ -142,35 +149,21 @@
          * to validate the password
          */
         fun validatePassword(password: String?): String {
-            // Check for null or empty password
-            if (password.isNullOrEmpty()) {
-                // Rules are checked in order and only the first failure is returned. For example,
-                // "ABCDEF1!" fails the lowercase rule, while "abc12!" passes every rule and gets
-                // "".
-                return "Password should not be Empty"
+            // Rules are checked in order and only the first failure is returned. For example,
+            // "ABCDEF1!" fails the lowercase rule, while "abc12!" passes every rule and gets "".
+            return when {
+                password.isNullOrEmpty() ->
+                    "Password should not be Empty"
+                password.length !in PASSWORD_LENGTH ->
+                    "Password should be ${PASSWORD_LENGTH.first}-${PASSWORD_LENGTH.last} characters long"
+                password.none { it in 'a'..'z' } ->
+                    "Password should contain atleast one lower case letter"
+                password.none { it in PASSWORD_SPECIAL_CHARACTERS } ->
+                    "Password should contain atleast one special character[$PASSWORD_SPECIAL_CHARACTERS]"
+                password.none { it in '0'..'9' } ->
+                    "Password should contain atleast one number"
+                else -> ""
             }
-
-            // Check for length between 6-14 characters
-            if (password.length < 6 || password.length > 14) {
-                // Both bounds are inclusive, so lengths 6 and 14 are accepted.
-                return "Password should be 6-14 characters long"
-            }
-
-            // Check for at least one lowercase letter
-            if (!password.contains(".*[a-z]+.*".toRegex())) {
-                return "Password should contain atleast one lower case letter"
-            }
-
-            // Check for at least one special character
-            if (!password.contains(".*[!@#$%^&*()]+.*".toRegex())) {
-                // Only these ten symbols count, so "-" or "_" does not satisfy the rule.
-                return "Password should contain atleast one special character[!@#\$%^&*()]"
-            }
-
-            // Check for at least one digit
-            return if (!password.contains(".*[0-9]+.*".toRegex())) {
-                "Password should contain atleast one number"
-            } else ""
         }
 
         /**
